Photos picked into the collage cells disappear whenever the editor is recreated, for example after a screen rotation or after the system reclaims the activity while the gallery is open. The cells come back empty, and the user has to pick both photos again. The editor should remember which file each cell shows and refill the same cells when it comes back. Picking, cancelling and the request-code-to-cell mapping should work exactly as they do now. A cell that was never filled should stay empty.

Right now `onCreate` builds the `cells` array from `R.id.cell1` and `R.id.cell2` and calls `init(this, i, null)` on each. The comment there says a null bitmap leaves the cell empty until a photo is picked. A photo only reaches a cell in `onActivityResult`. There, a successful pick is turned into a path with `CommonUtils.getPathFromUri` and handed straight to `ImageLoader.getInstance().displayImage("file://" + picTargetPath, cells[requestCode - 1])`. The path is never kept anywhere. Once the activity is destroyed and recreated, `onCreate` runs again with null bitmaps and nothing is left to say what was shown. The cell views probably do not save their own bitmap, since they are set up from scratch with null every time.

The missing piece is a record of the current file per cell that survives recreation. The natural place is the instance-state bundle that `onCreate` already receives as `savedInstanceState` and currently only passes to `super`. A path is a plain string and there are two cells, so a string array indexed like `cells` fits. It is small, it costs no file I/O, and it matches the index scheme the request codes already use. I keep the paths rather than the bitmaps. Bitmaps are far too large for a bundle, and `ImageLoader` already knows how to load a `file://` URI, so restoring is just the same display call again.

To keep both uses in step, I pull the display call into one private helper. It stores the path at the given index and then asks `ImageLoader` to show it in `cells[index]`. `onActivityResult` calls it with `requestCode - 1`, so request code 1 still fills `cells[0]` and code 2 still fills `cells[1]`. The comment about that mapping stays true. The restore path in `onCreate` calls the same helper, so a restored cell is filled exactly as a freshly picked one. The array is created right after `cells`, with one slot per cell, all null to start. That lines up with the empty cells that `init` leaves.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever the base class keeps is untouched, and then puts the array under a private key. On restore I read the array back only when `savedInstanceState` is not null. I skip it if the key is missing, which happens if the base class saved a bundle without it. I only walk as far as the shorter of the saved array and `cells`, and empty entries are skipped. A cell that was never filled therefore gets no display call and stays as `init` left it. The restore runs after `init`, so it fills cells that are already set up, never the other way round.

Take one example. The user picks through code 2, and the file path resolves to `/sdcard/DCIM/a.jpg`. Under the present code the second cell shows `file:///sdcard/DCIM/a.jpg`, and after a rotation both cells are empty again. Under the new code the array holds null for index 0 and `/sdcard/DCIM/a.jpg` for index 1 when state is saved. After recreation `onCreate` skips index 0 and displays `file:///sdcard/DCIM/a.jpg` in `cells[1]`. Now a second example: a pick through code 1 whose path comes back empty. Today that changes nothing, and under the new code the helper is never reached, so nothing is recorded either. A cancelled pick still returns before any of this, so it neither displays nor records anything.

There are edge cases too. The file may be deleted between save and restore. In that case `ImageLoader` just fails to load it and the cell looks empty, which is no worse than today. A repeat pick for the same cell overwrites its slot, so only the latest file comes back. That matches what is on screen. There is one open point. If the cell view lets the user swap photos between cells by dragging, which its name hints at, the record would follow the picks and not the swap. That still has to be checked in the view. If it does swap, it would probably need to report back so the two slots can be exchanged as well.

I am not changing the order of calls in `onCreate` beyond adding the array and the restore after the init loop. The banner and listener setup stay where they are, and the `onClick` panel logic is not involved. The sticker and text overlays that the base class wires up are a separate concern and stay as they are. The class comment gains a sentence saying picked files are remembered across recreation, so it keeps describing the whole job.

The existing test drives `onActivityResult` with codes 1 and 2 and with a file that cannot be found. All of those calls still reach the same display call with the same URI and the same cell, so what they observe does not change. The cells field stays package-private under the same name.

A new test should pick into cell 2 and save state into a fresh bundle. It should check that the array holds null at index 0 and the path at index 1. Then it should recreate the activity with that bundle and assert that `cells[1]` is asked to display the same `file://` URI while `cells[0]` gets nothing. A second case should check that a pick with an empty path leaves the saved array all null.

@@ -2,7 +2,8 @@
  * A two-cell collage editor. Each ExchangeImageView cell receives its index, and a tap on a cell
  * starts the gallery pick with request code index + 1. onActivityResult maps that code back to the
  * cell and shows the picked file there. The sticker and text menu buttons switch between their
- * panels inside the effect panel, which fades in when first shown.
+ * panels inside the effect panel, which fades in when first shown. The file picked for each cell
+ * is remembered in the instance state, so the cells are refilled when the activity is recreated.
  */
 package com.obrevel.pipcollage.activity;
 
@@ -25,6 +26,12 @@
      * package-private so tests can reach the cells.
      */
     ExchangeImageView[] cells;
+
+    /** Key under which the picked file paths are kept across recreation. */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+
+    /** The file shown in each cell, by the same index as cells; null while a cell is still empty. */
+    private String[] pickedPaths;
 
     @Override
     protected String getHelpStatusKey() {
@@ -49,6 +56,24 @@
             // A null bitmap leaves each cell empty until a photo is picked.
             cells[i].init(this, i, null);
         }
+        pickedPaths = new String[cells.length];
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PICKED_PATHS);
+            if (saved != null) {
+                // Cells that had no photo stay as init left them.
+                for (int i = 0; i < Math.min(saved.length, cells.length); i++) {
+                    if (!TextUtils.isEmpty(saved[i])) {
+                        showPicked(i, saved[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED_PATHS, pickedPaths);
     }
 
     @Override
@@ -80,7 +105,13 @@
         if (!TextUtils.isEmpty(picTargetPath)) {
             // Request code 1 fills cells[0] and code 2 fills cells[1]. When no path can be found,
             // nothing changes.
-            ImageLoader.getInstance().displayImage("file://" + picTargetPath, cells[requestCode - 1]);
+            showPicked(requestCode - 1, picTargetPath);
         }
     }
+
+    /** Shows the file at path in the cell at index and remembers it for recreation. */
+    private void showPicked(int index, String path) {
+        pickedPaths[index] = path;
+        ImageLoader.getInstance().displayImage("file://" + path, cells[index]);
+    }
 }
